The age shown on a sponsored tweet row is worked out once, when the tweet is handed to the row, and never again. If the timeline stays open, or the user leaves the app and comes back, the row still claims the age the tweet had at that earlier moment, which becomes more misleading the longer the ad sits there. While a row's window is visible its time label should keep up with the clock to within about a minute, and it should be correct on return. Rows in a hidden or closed window should not keep a repeating update going.

The time label is a snapshot. `setSponsoredTweet` passes the tweet's creation time through `DateUtils.getTimeStringSince`, falls back to a formatted absolute date when that yields null, puts the result into `m_tweetTimestampView`, and finally stores the tweet in `m_sponsoredTweet`. The string depends on the current time, but nothing in that method arranges for it to be computed again. The label therefore only moves when somebody hands the row a tweet anew.

Take a tweet created at 11:56 and handed to the row at 12:00. Under the present lines the label describes an age of four minutes, and at 12:20 it still describes four minutes although the tweet is twenty-four minutes old. With the recalculation running every 60 * 1000 milliseconds, the label at 12:20 comes from a calculation made no more than about a minute earlier, so it describes roughly twenty-three or twenty-four minutes. The exact wording belongs to `DateUtils`, and I leave that alone. For a tweet old enough that `getTimeStringSince` returns null, the absolute date comes out each time, so the user sees no difference.

The timeline ad adapter keeps a row through a weak reference and calls `bindImageViews` and then `setSponsoredTweet` on it. One option is to have the adapter call `setSponsoredTweet` again on a timer, but that also sets the thumbnail URL and the body, author and handle texts just to move one label, and each host of the row would need its own timer. The row already holds the tweet and the label, so it can look after its own freshness. I split the string calculation into `getTimestampText`, keeping the null fallback as it is, and let a new `updateTimestamp` apply it to the stored tweet.

For the lifetime of the repetition I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with a visible state when a view joins a visible window, with `GONE` when the view leaves such a window, and also when the whole window is hidden or shown again. One override therefore covers the row being removed, the app going to the background and the user returning. Attach and detach alone would leave the timer running behind a hidden activity and would not refresh the label at the moment of return.

The hook has to act on its argument and not only on `getWindowVisibility()`, because during a detach the window itself can still be visible. So any state other than `VISIBLE` simply cancels the pending callback. `updateTimestamp` does consult `getWindowVisibility()` before scheduling, which matters when a tweet is set on a freshly constructed row: an unattached view reports `GONE`, so the label is filled at once but nothing is queued until the row reaches a visible window.

Duplicate timers are the other trap, since a row can be given a second tweet while a callback from the first is pending. `updateTimestamp` starts by removing `m_timestampUpdater`, so at most one callback is ever queued, whichever path leads there. A row that becomes visible before it has a tweet finds `m_sponsoredTweet` null and returns without touching the label; the later `setSponsoredTweet` call then starts the cycle.

The order at the end of `setSponsoredTweet` shifts slightly. The tweet now has to be stored before the label is filled, because `updateTimestamp` reads the field. The body, thumbnail, author and handle are still filled first, and the click listener reads the field only on a tap, which arrives on the same UI thread after the method has finished, so taps open the same tweet as before. The comments that described the field as stored after all the views need to say this instead.

A test should attach a row to a visible window, set a tweet, advance the main looper and the clock, and check that the label follows while body and author stay put. It should also set two tweets in succession and confirm that only one callback is pending and that the label belongs to the second. Finally it should hide the window, confirm that nothing remains queued, then show it again and expect an immediate refresh.

@@ -4,7 +4,8 @@
  * row opens the sponsored tweet detail screen for the kept tweet. The click listener is installed
  * in onContentChanged but reads the stored tweet only at tap time, so it uses whichever tweet
  * setSponsoredTweet stored most recently. The thumbnail is connected to an ImageCacheBinding by
- * bindImageViews and disconnected by unbindImageViews.
+ * bindImageViews and disconnected by unbindImageViews. While the row's window is visible the time
+ * label is recalculated at a fixed interval, so the age it shows does not go stale.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -37,10 +38,19 @@
     private ImageView m_thumbnailImageView;
     private TextView m_tweetTimestampView;
     /**
-     * Set at the end of setSponsoredTweet and read by the row's click listener; it stays null
-     * until that method has run.
+     * Set near the end of setSponsoredTweet and read by the row's click listener and by
+     * updateTimestamp; it stays null until setSponsoredTweet has run.
      */
     private SponsoredTweet m_sponsoredTweet = null;
+
+    private static final long TIMESTAMP_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable m_timestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
 
 
 
@@ -153,6 +163,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the row is detached from a visible window.
+        if (visibility == VISIBLE) {
+            updateTimestamp();
+        } else {
+            removeCallbacks(m_timestampUpdater);
+        }
+    }
+
     public void setSponsoredTweet(SponsoredTweet tweet){
         Log.d("SponsoredTweetListItemView.setSponsoredTweet", "tweet.getThumbnailUrl = " + tweet.getThumbnailUrl());
         getBodyTextView().setText(tweet.getText());
@@ -161,6 +183,31 @@
         // Prefixes the handle, so a handle of abc is shown as @abc.
         m_authorHandleTextView.setText("@" + tweet.getTwitterHandle());
 
+        // Stored before the time label is filled, because updateTimestamp reads the field; from
+        // then on the click listener from onContentChanged opens this tweet.
+        m_sponsoredTweet = tweet;
+        updateTimestamp();
+    }
+
+    /**
+     * Shows the current age of the stored tweet and, while the window is visible, schedules the
+     * next update. Any pending update is dropped first, so at most one is ever queued.
+     */
+    private void updateTimestamp() {
+        removeCallbacks(m_timestampUpdater);
+
+        if (m_sponsoredTweet == null) {
+            return;
+        }
+
+        m_tweetTimestampView.setText(getTimestampText(m_sponsoredTweet));
+
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(m_timestampUpdater, TIMESTAMP_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private String getTimestampText(SponsoredTweet tweet) {
         // DateUtils.getTimeStringSince receives the creation time converted to local time, in
         // milliseconds; when it returns null, the code below falls back to an absolute date.
         String dateDisplay = DateUtils.getTimeStringSince(DateUtils.getLocalDate( tweet.getCreatedAt()).getTime());
@@ -174,11 +221,6 @@
             dateDisplay = sdf.format(DateUtils.getLocalDate(tweet.getCreatedAt()).getTime());
         }
 
-        m_tweetTimestampView.setText(dateDisplay);
-
-
-        // Stored only after the views are filled, so from then on the click listener from
-        // onContentChanged opens this tweet.
-        m_sponsoredTweet = tweet;
+        return dateDisplay;
     }
 }
